Setting up a sheet's left, right, top and bottom margins takes four separate calls on the page setup wrapper, and callers must skip any side they have no value for. Let them give all four at once and omit any side that should keep its current margin.

Each margin is its own COM property. The top margin setter wraps its DoubleFloat in a one-element array and hands it to Automation.setDispatchProperty under the name TopMargin; the header comment says every setter works this way. Giving a sheet its usual layout therefore takes one call per side. It is also awkward when a side has no value: the top setter puts whatever it gets into the array, so a null goes to the Automation helper instead of meaning "keep what is there".

I want one method, setMargins, that takes left, right, top and bottom and calls the individual setter for each side that is not null. Going through those setters keeps each property name out of the new method. Making the single setters ignore null would also be possible, but it would quietly change what an existing call does, so I leave them alone. Reading the current value and writing it back for an omitted side would cost two extra COM calls and gain nothing. Null here differs from the text setters, which turn it into PTR_NULL, so the method's comment has to say that it means "leave this side alone".

Take margins of 36 left, 36 right, no value for top and 54 bottom. Today a caller who passes the missing top value along calls setTopMargin(null), and the array holds a null. With setMargins(36, 36, null, 54), each number wrapped in a DoubleFloat, three properties are written and TopMargin is never touched. With four nulls nothing is sent at all.

The call is not atomic: if the third write throws, the first two have already been made, so the comment says that too. All four parameters share a type, so a swapped pair would compile; a test should override the four setters in a subclass, pass distinct values and check that each lands on its own side, then check that a null side triggers no call. The method lives on the wrapper class only, so code holding the PageSetup interface probably needs a cast to reach it. The header comment also needs a sentence, since this method writes several properties.

@@ -6,7 +6,8 @@
  * setter sends a one-element array holding the new value, and the text setters put PTR_NULL in
  * place of a Java null. PrintQuality is the only property here that takes an index, which goes
  * ahead of the value. No field holds a page setup value, so each property call reaches the COM
- * object again and sees its current state.
+ * object again and sees its current state. setMargins is the one method that writes several
+ * properties; it goes through the single margin setters.
  */
 package excel.excel.impl;
 
@@ -565,6 +566,25 @@
     }
 
     /**
+     * Sets the page margins in one call; a null argument leaves that side alone. The sides are
+     * written one after another, so if one write fails the earlier ones stay in effect.
+     */
+    public void setMargins(DoubleFloat left, DoubleFloat right, DoubleFloat top, DoubleFloat bottom) {
+        if (left != null) {
+            setLeftMargin(left);
+        }
+        if (right != null) {
+            setRightMargin(right);
+        }
+        if (top != null) {
+            setTopMargin(top);
+        }
+        if (bottom != null) {
+            setBottomMargin(bottom);
+        }
+    }
+
+    /**
      * Zoom is a Variant, so the caller decides which variant type to send and must check the type
      * of the returned value.
      */
